Searching from the query field runs too often in some cases and not at all in others. Pressing Enter searches at once, but the search queued by the typing pause still fires shortly after, so the same query is searched again. The keyboard's own Search key, which shows the label the field sets, does nothing. A query typed just before the screen is paused is dropped and never searched when the user comes back. Each search request should run exactly once for the text in the field.

The field sets up two ways to start a search. Typing goes through the debounce in afterTextChanged, which takes searchRunnable off the handler and posts it again with a 300 ms delay. Pressing a key goes through the editor action listener. That listener calls presenter.initListeners() directly, but only when a KeyEvent is present and its key code is KEYCODE_ENTER.

The first weakness is that the Enter path never touches the debounce. Say the user types "abc" quickly and presses Enter within 300 ms of the "c". The listener runs the search right away, but searchRunnable is still queued from the last keystroke. When the delay runs out it fires and searches "abc" a second time. The presenter probably shows the progress spinner and redraws the list for each call, so the user sees the results flicker for no reason.

The second weakness is in the key check itself. A hardware Enter reaches the listener as a key event. When the listener consumes the key-down, the platform probably also hands it the matching key-up. The current condition looks only at the key code, so it treats the release like the press and runs initListeners() again. In the "abc" example that adds up to three searches for one query: press, release, and the leftover debounce.

The third weakness is the keyboard's own Search key. setImeActionLabel registers the label with action id 66. When the user taps that key, the editor calls the listener with that action id and a null event. The first clause, keyEvent != null, rejects it, so the listener returns false and nothing is searched. The button the screen labels Search is the one input that cannot start a search.

The fourth weakness sits in the lifecycle. onPause removes searchRunnable so a search does not run while the activity is paused, which is sensible. But onResume is an empty override, so nothing puts the search back. If the user types "ab" and leaves within 300 ms, then returns, the list still shows the results for "a" while the field shows "ab". The presenter seems to drop results whose text no longer matches the field, which guards against stale responses. It cannot help with a search that was never started.

All four come from the same gap. The activity does not know whether a search is owed for the current text, and its two entry points do not coordinate. I want one small piece of state and two helpers around it. scheduleSearch() takes over the debounce: it removes the queued runnable, marks a search as pending, and posts it with the delay. runSearchNow() is the immediate path: it removes the queued runnable, clears the pending mark and calls the presenter. searchRunnable clears the mark itself before calling initListeners(), so the delayed path, the reload broadcast that already posts it, and the resume path all keep the mark accurate.

For the editor listener I accept two triggers. One is a null event together with the registered action id, which is the soft keyboard's Search key. The other is an Enter key event. Everything else still returns false so the default editor handling runs, as today. For Enter, only ACTION_DOWN searches. A release event is consumed with true but does nothing, because its press has already searched. Hiding the keyboard stays on the searching path. I move the literal 66 into a named constant, since the same number now has to match in two places, setImeActionLabel and the listener check. The 300 ms delay becomes a constant for the same reason. Its value stays 300, and the comment that speaks of 300 ms stays true.

I considered a simpler option: remember the last searched text and skip any search for an identical string. It would hide the duplicate debounce run, but it gets in the way of the reload broadcast. That broadcast intentionally reruns the current query after presenter.loadData() and would now be swallowed. It would also do nothing for the dropped search on pause. Tracking whether a search is owed fits better, because it follows the handler's queue instead of guessing from the text.

onPause keeps removing the callback but leaves the pending mark alone, and its comment now says that. onResume reposts searchRunnable when the mark is set. It first removes any queued copy, because restoring the field's text on recreation probably fires afterTextChanged before onResume. Without that removal the restored text would be searched twice, once immediately and once after the delay. Posting without delay on resume is deliberate: the user has already waited, so the results should catch up right away. onDestroy clears the mark next to the removal it already does, so a finishing activity owes nothing.

Some cases need checking. The reload receiver still removes searchRunnable and posts it. The run clears the mark, so a reload that lands while a typed search is pending merges the two into one search. Enter on an empty field still searches, as it does today, and the presenter decides what an empty query means. An ACTION_UP that comes without a press, for example when focus arrives with the key already held, is consumed and searches nothing. That seems right, because it is not a new request. The listener can only fire after onCreate has built the presenter, as the existing comment notes, and handler is created before setupSearchField, so the helpers never meet a null handler.

Tests should pin the counts down. Type "abc", send Enter down and up within 300 ms, and advance the looper past the delay: initListeners() must run exactly once where today it runs three times. Fire the editor action with action id 66 and a null event: one search, where today there is none. Type "ab", call onPause before 300 ms pass, then call onResume: the search must run once, right after resume. An editor action with another id and a null event must still return false and search nothing.

No caller needs to change. The presenter still reads getSearchText() and calls setProgressShown, and getRecyclerView() and getHostActivity() behave as before.

@@ -38,6 +38,15 @@
 
     private SearchPresenter presenter;
 
+    /**
+     * Action id the keyboard passes to the editor listener, with no key event, when its custom
+     * Search key is pressed.
+     */
+    private static final int SEARCH_IME_ACTION_ID = 66;
+
+    /** Pause after the last edit before a typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchBinding binding;
     /**
      * Bound into the layout in onCreate, so setProgressShown changes the progress display without
@@ -77,19 +86,26 @@
 
     private void setupSearchField() {
         EditText searchField = binding.searchQueryEditText;
-        searchField.setImeActionLabel(getString(R.string.search), 66);
+        searchField.setImeActionLabel(getString(R.string.search), SEARCH_IME_ACTION_ID);
         searchField.requestFocus();
         searchField.addTextChangedListener(textChanged);
         searchField.setOnEditorActionListener((view, i, keyEvent) -> {
-            // Only an Enter key event starts the search here; a null event or any other key
-            // returns false, so the default editor handling still runs.
-            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                presenter.initListeners();
+            // The keyboard's Search key arrives as SEARCH_IME_ACTION_ID with no key event; a
+            // hardware Enter arrives as a key event, once for the press and once for the release.
+            boolean imeSearch = keyEvent == null && i == SEARCH_IME_ACTION_ID;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !enterKey) {
+                // Anything else returns false, so the default editor handling still runs.
+                return false;
+            }
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // The press already ran the search; the release is only consumed.
                 return true;
             }
-            return false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            runSearchNow();
+            return true;
         });
 
         binding.recyclerViewInclude.recyclerView.setOnTouchListener((view, motionEvent) -> {
@@ -132,25 +148,47 @@
         public void afterTextChanged(Editable editable) {
             // Debounce: each edit cancels the pending search and reposts it. Typing "abc" with
             // under 300 ms between keys runs one search, 300 ms after the "c".
-            handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 300);
+            scheduleSearch();
         }
     };
 
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             presenter.initListeners();
         }
     };
 
     private Handler handler;
+
+    /**
+     * True while a typed query still waits for its search, including when onPause took the
+     * queued search off the handler; onResume reposts it then.
+     */
+    private boolean searchPending;
+
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for the current text at once and drops the debounced one still queued, so
+     * the same query is not searched again when the delay runs out.
+     */
+    private void runSearchNow() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        presenter.initListeners();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Drops a search still waiting in the queue so it does not run while the activity is
-        // paused.
+        // paused. searchPending stays set, so onResume runs it once the activity is back.
         handler.removeCallbacks(searchRunnable);
     }
 
@@ -168,6 +206,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
@@ -183,6 +222,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search that onPause took off the queue runs now, so the results match the text typed
+        // before leaving. Any copy queued meanwhile is dropped so it does not run a second time.
+        if (searchPending) {
+            handler.removeCallbacks(searchRunnable);
+            handler.post(searchRunnable);
+        }
     }
 
     private ServiceComponent dataManager;
